The launch screen can run its splash flow several times over for one launch. If the user pauses and resumes while the background work is still running, or returns once the network is back, sync events are posted twice and the ViewModel is told twice that the splash is complete. The logo animation also restarts, and the loader can appear behind the no-internet block.

Overlapping requests for the same action should count as one. Work overtaken by the no-internet block should not report completion. The logo should play once per created view, unless the block has hidden it.

The splash flow starts in callSplashFlow, and two independent triggers reach it. One is the repeatOnLifecycle block, which calls it every time the fragment reaches RESUMED. The other is the observer of the no-internet bundle, which calls it directly once NET_AVAILABLE is true and the EULA version in the bundle is not empty. Neither trigger knows about the other, and callSplashFlow keeps no record of a run that it has already started.

Each run on the normal path ends by submitting completeSplashFlow to BackgroundWorker. That function checks whether an upgrade is required, calls postSyncEvents if it is not, and then calls handleSplashScreenCompletion if the fragment is still added. The isAdded check is the only guard, and it says nothing about whether another run is under way. Two submitted workers on an attached fragment therefore do the same work twice.

Take an intent without an action extra, so that action is null, on an online device with no upgrade required. The user resumes, the first worker is submitted, and the user pauses and resumes again before it finishes. Under the present lines a second worker is submitted, so postSyncEvents runs twice and handleSplashScreenCompletion(null, false, …) is called twice. Under the new lines the second request finds a pass whose action is also null and returns, so each of them happens once.

I represent a run as a small SplashPass object that holds its action, and I keep the current one in an AtomicReference named mActivePass. The main thread sets it, while the worker clears it, so a plain field would not be enough. The class has no equality of its own on purpose: compareAndSet compares references, and two passes for the same action must remain distinct.

The simplest alternative is a boolean that allows the flow only once per fragment instance, in the way mSplashFlowRegistered works for the listener. That is wrong here, because the RESUMED loop deliberately requests the flow again when the user comes back to this screen. A request that arrives after the previous pass is finished must still start a new pass, so the guard has to end with the pass.

The exact moment when a pass ends matters. If it ended only after handleSplashScreenCompletion returned, a resume during that call would join a pass whose result might already have been delivered while the screen was paused. I therefore let the worker take the pass out of mActivePass just before it reports. A request that comes before that point is served by the coming report, and a request that comes after it starts a new pass, as happens today.

The worker must also release the pass if something throws, for example in the upgrade check or in postSyncEvents. Otherwise every later request for the same action would join a dead pass and the launch would hang. A finally block with compareAndSet(pass, null) covers this. It cannot clear a newer pass by mistake, because the reference would not match.

The offline branch needs its own rule. Suppose a pass starts online with eulaVersion equal to "", and the user pauses, loses the network and resumes. Today the second call shows the no-internet block, while the first worker can still report completion and move the ViewModel on behind it. With mActivePass set to null in that branch, the first worker fails its check before posting sync events, or fails to claim the pass before reporting, and stays silent. If it has already claimed the pass, the report goes out as it does now. I keep the connectivity check ahead of the joining check, so an offline request with no stored EULA version never joins an online pass.

A request for a different action should not join either. The fragment passes splashAction everywhere, but callSplashFlow is internal and takes the action as a parameter, so another caller in the module is possible. In that case the new pass replaces the old one, and the old worker drops out in the same way as in the offline case.

Joining alone does not fully settle the return from the no-internet screen. The LiveData observer becomes active when the view is started, which is before the fragment reaches RESUMED. With a fast worker, the observer's pass could be finished before the loop makes its own request, and the flow would still run twice. So when the loop already exists and the fragment is not yet RESUMED, the observer leaves the work to the loop. If the loop has not been started, or the fragment is already RESUMED, the observer calls callSplashFlow as before.

The animation has the same problem of repeated starts. The view starts the logo when it is created, and every callSplashFlow on the normal path starts it again, even if it is halfway through or the loader is already showing. A phase of IDLE, LOGO or LOADER lets startLogoAnimation return unless the phase is IDLE. I prefer this to asking the Lottie view whether it is animating, because a raw resource is probably loaded asynchronously, and the answer could be false shortly after a start.

The phase also fixes the loader behind the block. hidePrimaryLogo only sets the logo to GONE, and onAnimationEnd makes the loader visible without any condition. The replacement resets the phase to IDLE first, then cancels both animations and hides both views, and onAnimationEnd ignores an end that arrives outside LOGO. Setting the phase before cancelling means that the result does not depend on whether a cancel also produces an end event. When the network returns, the phase is IDLE, so the logo starts again.

A recreated view needs a fresh start, so onDestroyView cancels both animations and resets the phase. Without that reset, the new view would find the phase at LOGO or LOADER and show nothing. I do not drop the active pass there: the worker's isAdded check still decides whether it may report, and if the view comes back in time, the resumed request simply joins. One visible consequence is that a resume with the same view keeps the loader running and does not replay the logo. I rely on Lottie to continue a visible animation after the pause, which should be checked on a device.

Tests should hold the worker back and call callSplashFlow twice with the same action, expecting one completion, and then once more after the report, expecting a second one. They should also cover going offline with an empty eulaVersion while a worker is waiting, where no completion may arrive, and a throw inside the worker, after which a new request must start. For the animation, an end event after the block is shown must leave the loader at GONE. The published events, their contents and the arguments to handleSplashScreenCompletion do not change; only the number of times they are sent does, including the loader screen-load event, which a joined request no longer sends.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen. It plays a logo animation and then a loader animation, reads the
  * launching intent into a splash action, and, once the background initializer reports completion,
- * runs the splash flow each time the fragment is resumed. If the device is offline before any EULA
- * version is stored, the flow shows a no-internet block. Otherwise it publishes device, analytics
- * and sync events and hands the action to SplashViewModel on a background worker. Screen-load and
+ * requests the splash flow each time the fragment is resumed. If the device is offline before any
+ * EULA version is stored, the flow shows a no-internet block. Otherwise it publishes device,
+ * analytics and sync events and hands the action to SplashViewModel on a background worker. A
+ * request that arrives while a pass for the same action is running joins that pass. Screen-load and
  * app-launch analytics are published directly when the eula_accepted ledger state exists, and are
  * otherwise queued in AnalyticsCachedEvents.
  */
@@ -53,6 +54,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,9 +108,24 @@
    */
   private var splashAction: String? = ""
 
+  /** The steps of the launch animation for the current view. */
+  private enum class AnimationPhase {
+    /** Nothing plays: the view is new, or the no-internet path has hidden the animation. */
+    IDLE,
+
+    /** The logo has been started and has not ended yet. */
+    LOGO,
+
+    /** The logo has ended and the loader is running. */
+    LOADER
+  }
+
+  /** Read and written on the main thread only. */
+  private var mAnimationPhase = AnimationPhase.IDLE
+
   /**
    * Chains the two animations. The loader is hidden while the logo plays and is started only when
-   * the logo animation ends. Cancel and repeat events are only logged.
+   * the logo animation ends in the LOGO phase. Cancel and repeat events are only logged.
    */
   private val mSplashAnimationListener: Animator.AnimatorListener =
       object : Animator.AnimatorListener {
@@ -120,6 +137,11 @@
 
         override fun onAnimationEnd(anim: Animator) {
           McLog.d(TAG, "onAnimationEnd $anim")
+          // An end that arrives after the animation was hidden must not bring up the loader.
+          if (mAnimationPhase != AnimationPhase.LOGO) {
+            return
+          }
+          mAnimationPhase = AnimationPhase.LOADER
           mSplashLoaderAnim.visibility = View.VISIBLE
           PPSAnimationUtil.startAnimation(
             mSplashLoaderAnim,
@@ -152,6 +174,21 @@
 
   /** Whether the app-launch event has been sent for this fragment instance. */
   private var mAppLaunchEventSent = false
+
+  /**
+   * One run of the splash flow, from the accepted request until its action is handed to the
+   * ViewModel. Passes are compared by identity, so two passes for the same action stay distinct.
+   */
+  private class SplashPass(val action: String?)
+
+  /**
+   * The pass that has not reported completion yet, or null when there is none. The main thread
+   * sets it and the background worker clears it, so every access goes through the reference.
+   */
+  private val mActivePass = AtomicReference<SplashPass?>(null)
+
+  /** Whether the loop that requests the splash flow on every RESUMED has been started. */
+  private var mResumeLoopStarted = false
 
   /**
    * Injection must run before the ViewModel factory and the initializer are read.
@@ -261,10 +298,12 @@
             // The callback can arrive after the fragment has been removed. In that case this check
             // starts no lifecycleScope work for it.
             if (isAdded) {
+              mResumeLoopStarted = true
               lifecycleScope.launch {
                 // repeatOnLifecycle runs callSplashFlow each time the fragment reaches RESUMED and
                 // cancels the block when it drops below that state. Returning to this screen
-                // therefore reruns the flow with the same splashAction.
+                // therefore requests the flow again with the same splashAction. The request joins
+                // the previous pass if that one has not reported completion yet.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                   callSplashFlow(splashAction)
                 }
@@ -329,8 +368,11 @@
   }
 
   /**
-   * Called from the RESUMED loop and from handleNetAvailableNow, on the main thread in both cases.
-   * It touches the animation views, so it must run after onCreateView.
+   * Called from the RESUMED loop and from requestFlowAfterReconnect, on the main thread in both
+   * cases. It touches the animation views, so it must run after onCreateView.
+   *
+   * At most one pass is active at a time. A request for the action of the active pass joins it, a
+   * request for another action replaces it, and the no-internet path abandons it.
    */
   internal fun callSplashFlow(action: String?) {
     McLog.d(
@@ -346,8 +388,11 @@
     if (!connected && !eulaVersionExists) {
       McLog.d(TAG, "callSplashFlow:No Internet Screen")
 
+      // A pass that started while the device was online must not report completion over the block.
+      mActivePass.set(null)
+
       // No-Internet Access before onboarding
-      hidePrimaryLogo()
+      hideLaunchAnimation()
 
       // Falls back to a literal string when context is null, which is the case once the fragment
       // is detached.
@@ -362,6 +407,16 @@
       return
     }
 
+    // The active pass will still report this action, so a second pass would only repeat its events.
+    val activePass = mActivePass.get()
+    if (activePass != null && activePass.action == action) {
+      McLog.d(TAG, "callSplashFlow:joining the active pass, action=$action")
+      return
+    }
+    // This also replaces an active pass for another action, whose worker then stays silent.
+    val pass = SplashPass(action)
+    mActivePass.set(pass)
+
     // DevicesV2ApiEvent is published only when no client id is stored and the EULA was accepted
     // but the user is not yet authenticated.
     if (mBackgroundInitializer.mAppStateManager.cspClientId.isEmpty()) {
@@ -378,35 +433,76 @@
     // Runs after the connectivity gate above, and checks connectivity again itself.
     startDynamicBrandingIfOnline()
 
-    //Start the animation
+    //Start the animation, unless it is already running for this view
     startLogoAnimation()
 
     //call completeSplashFlow() internally
     val fragment = this
     // The completion work runs on a background worker. The fragment is captured so the worker can
     // check isAdded after the screen may have gone.
-    BackgroundWorker.submit { completeSplashFlow(fragment, action) }
-  }
-
-  private fun completeSplashFlow(fragment: SplashFragment, action: String?) {
-    // A null orchestrator counts as no upgrade required.
-    val isUpgradeRequired = mOrchestrationFactory.getBackgroundOrchestrator(true)?.isUpgradeRequired ?: false
-
-    // When an upgrade is required, no sync events are posted. The ViewModel is still told, with
-    // isUpgradeRequired set to true.
-    if (!isUpgradeRequired) {
-      postSyncEvents()
-    }
-
-    // Because of this check, a fragment that is removed while the worker runs never reports
-    // completion to the ViewModel.
-    if (fragment.isAdded) {
-      mSplashViewModel.handleSplashScreenCompletion(action, isUpgradeRequired, fragment.hasAppBlockServiceUri)
-    }
-  }
-
-  private fun hidePrimaryLogo() {
+    BackgroundWorker.submit { completeSplashFlow(fragment, pass) }
+  }
+
+  /**
+   * Runs on the background worker. A pass that has been replaced or abandoned in the meantime
+   * neither posts sync events nor reports completion.
+   */
+  private fun completeSplashFlow(fragment: SplashFragment, pass: SplashPass) {
+    try {
+      // A null orchestrator counts as no upgrade required.
+      val isUpgradeRequired = mOrchestrationFactory.getBackgroundOrchestrator(true)?.isUpgradeRequired ?: false
+
+      // When an upgrade is required, no sync events are posted. The ViewModel is still told, with
+      // isUpgradeRequired set to true.
+      if (!isUpgradeRequired && mActivePass.get() === pass) {
+        postSyncEvents()
+      }
+
+      // The pass ends just before it reports. A request that arrives from here on starts a new
+      // pass, because it could otherwise miss a report that is already being delivered.
+      val mayReport = mActivePass.compareAndSet(pass, null)
+
+      // Because of the isAdded check, a fragment that is removed while the worker runs never
+      // reports completion to the ViewModel.
+      if (mayReport && fragment.isAdded) {
+        mSplashViewModel.handleSplashScreenCompletion(pass.action, isUpgradeRequired, fragment.hasAppBlockServiceUri)
+      }
+    } finally {
+      // Releases the pass if the work above throws, so that later requests do not join it. A newer
+      // pass is left alone, because the reference no longer matches.
+      mActivePass.compareAndSet(pass, null)
+    }
+  }
+
+  /**
+   * Hides the logo and the loader and stops both, so neither runs behind the no-internet block.
+   */
+  private fun hideLaunchAnimation() {
+    stopLaunchAnimation()
     mPrimaryLogoAnim.visibility = View.GONE
+    mSplashLoaderAnim.visibility = View.GONE
+  }
+
+  private fun stopLaunchAnimation() {
+    // The phase changes first, so an end event caused by the cancel cannot start the loader.
+    mAnimationPhase = AnimationPhase.IDLE
+    mPrimaryLogoAnim.cancelAnimation()
+    mSplashLoaderAnim.cancelAnimation()
+  }
+
+  /**
+   * Requests the flow after the no-internet block. The bundle usually arrives when the view is
+   * started, just before RESUMED. The RESUMED loop then requests the flow itself, so a call from
+   * here would run it twice.
+   */
+  private fun requestFlowAfterReconnect() {
+    val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (mResumeLoopStarted && !isResumed) {
+      McLog.d(TAG, "handleNetAvailableNow...leaving callSplashFlow() to the RESUMED loop")
+      return
+    }
+    McLog.d(TAG, "handleNetAvailableNow...calling callSplashFlow()")
+    callSplashFlow(splashAction)
   }
 
   /**
@@ -429,8 +525,7 @@
             // EXTRA_DATA. A bundle with NET_AVAILABLE true but an empty EXTRA_DATA is removed
             // without restarting anything.
             if (!TextUtils.isEmpty(newEulaVersion)) {
-              McLog.d(TAG, "handleNetAvailableNow...calling callSplashFlow()")
-              callSplashFlow(splashAction)
+              requestFlowAfterReconnect()
             }
           }
         }
@@ -579,9 +674,14 @@
 
   /**
    * Makes the logo visible before starting it, since the no-internet path hides it. The shared
-   * listener hides the loader again when the animation starts.
+   * listener hides the loader again when the animation starts. Does nothing while the logo or the
+   * loader is already running for this view.
    */
   private fun startLogoAnimation() {
+    if (mAnimationPhase != AnimationPhase.IDLE) {
+      return
+    }
+    mAnimationPhase = AnimationPhase.LOGO
     mPrimaryLogoAnim.visibility = View.VISIBLE
     PPSAnimationUtil.startAnimation(
       mPrimaryLogoAnim,
@@ -660,5 +760,14 @@
     AnalyticsUtil.setScreenLoadStartTime()
   }
 
+  /**
+   * Stops the animations of the old view and resets the phase, so the next view starts with the
+   * logo. An active pass is kept, because its worker checks isAdded before it reports.
+   */
+  override fun onDestroyView() {
+    stopLaunchAnimation()
+    super.onDestroyView()
+  }
+
 
 }
